The compare news widget shows a "view all" control beside its tabs, but the widget offers no way for the screen hosting it to learn that the control was tapped, or which news tab the user was on. A screen that wants to open the full list has to reach into the widget's layout and still cannot tell the tab. Let a host screen ask to be told about taps on "view all", along with the currently selected tab, or nothing if none is selected. Screens that do not ask must see no change, and tab-change analytics must stay as they are.

The widget describes itself as tabs with a title, a divider line and a "view all" control, but its code only half supports that last part. `initViews` stores the binding and hands `tabLayout` and `viewPager` to the base class, and it attaches nothing to the control. `onTabSelect` receives the selected tab and goes straight to the `firstTime` check, so the tab is used for that one call and then forgotten. Even a host that attached its own click handler to the control would therefore have no way to ask the widget which tab is showing.

The need is a small contract between the widget and its host. `NewCompareResultActivity` keeps a `CompareNewsTabbedWidget` in a field, so a setter on the widget is a natural way for such a screen to take part. I add a public nested interface, `OnViewAllClickListener`, with one method that receives a `CompareNewsTabViewModel`, and a `setOnViewAllClickListener` method. The widget reports the tap and the host decides where to go. Opening a screen from inside the widget would need a destination that nothing in these lines supplies, and it would tie the widget to one flow.

I also considered exposing only a getter for the selected tab and leaving click handling to the host. That keeps the host digging for the control inside the widget's layout, which is exactly the awkward part. Passing the tab along with the tap answers both questions at once and keeps the binding private.

To know the tab, I store it in `mSelectedTab` at the top of `onTabSelect`, before the `firstTime` check. The placement matters. The selection made while `firstTime` is set sends no event, but it is still the tab the user is looking at. If I stored it inside the condition, a user who taps "view all" without ever switching tabs would be reported as having no tab. The condition itself stays as it is, so the rule about when a tab change is tracked does not move. I add no analytics event for the new tap, because its labels would be a separate decision and the host can send one if it wants to.

Rebinding needs care as well. `invalidateUi` can presumably run again with new data, and a tab remembered from the old data would then be wrong. I clear `mSelectedTab` just before `super.invalidateUi`, not after it, because the base class probably reports its initial selection while it builds the tabs, and clearing afterwards would throw that selection away. If the base class reports the selection later, or not at all on a second bind, the listener gets null until a tab is reported. That is why the interface documents null as a possible value. How the base class behaves on a rebind still has to be checked.

Take a list with the tabs "Latest News" and "Reviews", opened on the first. Today a tap on "view all" triggers nothing in this widget, and after a switch to "Reviews" no trace of that tab remains once `onTabSelect` returns. With a listener registered, a tap right after opening passes the "Latest News" view model, provided the base class reports that first selection through `onTabSelect`. After the switch, a tap passes the "Reviews" view model. Before any data is bound, a tap passes null.

Attaching the handler has its own trap. `setOnClickListener` replaces whatever listener a view already has and makes the view clickable, so doing it unconditionally could disturb a screen that wires the control itself. `bindViewAllTap` therefore returns early when no listener is registered, and a host that never calls the setter sees the control exactly as before. If a host later passes null, the attached handler stays but checks the field at tap time, so the tap does nothing.

Order of calls is the other trap. The setter may run before there is a binding, so `bindViewAllTap` also returns when `mBinding` is null, and `initViews` calls it again once the binding is set. That also covers `initViews` running a second time with a fresh binding. Since the base constructor may itself trigger `initViews`, I give the new fields no initializers: Java runs subclass initializers after the super constructor, so even an explicit null there could wipe a value set earlier. A short comment records this so that nobody tidies it in.

A test should pin down five things: a tap before any tab switch delivers the tab selected while `firstTime` was set; a tap after a switch delivers the new tab; binding new data never delivers a tab from the old data; clearing the listener silences the tap; and without a registered listener, a click handler placed on the control from outside still fires. It is also worth asserting that the first selection still sends no analytics event, because the new assignment sits directly above that check.

@@ -2,7 +2,8 @@
  * Shows compare news in tabs with a title, a divider line and a "view all" control. initViews
  * passes the layout's tab layout and view pager to the base tabbed widget. invalidateUi runs the
  * base tab setup and then sets how the header looks. onTabSelect sends an analytics click event on
- * tab changes, except while the base class's firstTime flag is set.
+ * tab changes, except while the base class's firstTime flag is set. A host screen can register an
+ * OnViewAllClickListener to be told when "view all" is tapped and which tab is selected then.
  */
 package com.albenia.framework.view.shared.widget.compare;
 
@@ -25,6 +26,21 @@
 public class CompareNewsTabbedWidget extends BaseTabbedWidget<CompareNewsTabListViewModel, CompareNewsTabViewModel> {
 
     private WidgetTabbedCompareBinding mBinding;
+    // These fields have no initializers on purpose: the base constructor may already run
+    // initViews, and an initializer would then overwrite what was set before it.
+    private OnViewAllClickListener mOnViewAllClickListener;
+    // The tab last passed to onTabSelect; null until a tab of the current data is selected.
+    private CompareNewsTabViewModel mSelectedTab;
+
+    /**
+     * Told when the user taps the "view all" control.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param selectedTab the tab the user is on, or null if none has been selected yet
+         */
+        void onViewAllClick(CompareNewsTabViewModel selectedTab);
+    }
 
     public CompareNewsTabbedWidget(Context context) {
         super(context);
@@ -41,6 +57,33 @@
         // uses to build the tabs.
         tabLayout = mBinding.tabLayout;
         viewPager = mBinding.viewPager;
+        // Covers a listener that was registered before this binding existed.
+        bindViewAllTap();
+    }
+
+    /**
+     * Registers the listener for taps on "view all". Passing null stops the reports.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        mOnViewAllClickListener = listener;
+        bindViewAllTap();
+    }
+
+    private void bindViewAllTap() {
+        // Without a listener the control is left alone, so that a click listener set on it
+        // elsewhere is not replaced.
+        if (mBinding == null || mOnViewAllClickListener == null) {
+            return;
+        }
+        mBinding.viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this was attached.
+                if (mOnViewAllClickListener != null) {
+                    mOnViewAllClickListener.onViewAllClick(mSelectedTab);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +93,9 @@
 
     @Override
     public void invalidateUi(CompareNewsTabListViewModel tabListViewModel) {
+        // Forget the tab of the old data first; the base class may select a new one while it
+        // builds the tabs.
+        mSelectedTab = null;
         super.invalidateUi(tabListViewModel);
         mBinding.widgetTitle.setText(tabListViewModel.getTitle());
         // An empty or null title hides the title view entirely, so it takes no space.
@@ -62,6 +108,8 @@
 
     @Override
     public void onTabSelect(CompareNewsTabViewModel selectedTab) {
+        // Remembered for every selection, including the one made while firstTime is set.
+        mSelectedTab = selectedTab;
         // The selection made while firstTime is set sends no event.
         if (!firstTime) {
             // Labels drop spaces and are camel-cased; a null tab name throws on
